Print content is parsed very strictly today. Line fields such as bold, size, locate and the QR code width and height are only accepted as digit strings. A script that sends them as plain JSON numbers, which is the natural thing to do, makes the print call fail with a raw exception instead of a normal error answer. The same happens for an element that is not an object, or for text of the wrong type.

Printing should accept both numbers and digit strings. Genuinely malformed content should come back as an errno 1 answer that names the offending line, and page for multi-page jobs. A multi-page job with a bad page should print nothing rather than stop halfway.

Right now transPrintContent takes the list produced by Util.jsonArrayToList and casts every element straight to HashMap. It then casts each field it reads to String. For text, url and qrcode that cast is the whole conversion. For bold, size, locate, qrcode_w and qrcode_h the String is fed to Integer.valueOf.

So a line such as {"text":"Total","size":24} fails before anything reaches the terminal. The 24 arrives as a number, not a String, and the cast throws ClassCastException. A line with "size":"big" throws NumberFormatException. An element that is a bare string instead of an object throws ClassCastException at the HashMap cast.

None of these failures can be turned into an answer. The exceptions are thrown from the jsmethod itself, before doIntentTrans is entered. The catch in doIntentTrans, which turns every other failure into an errno 1 result, never sees them. The script probably gets a platform-level error with no errno or message in the usual shape, while every other failure path in this module produces an apiJsonResult.

The multi-page path has a second weakness. jsmethod_multi_print_sync converts a page and sends it, then converts the next page and sends that. If page three is malformed, pages one and two are already on paper when the exception escapes. The caller gets no answer at all, even though half the job happened.

I want three outcomes from one change to the print parsing. Numbers and digit strings should both be accepted for the integer fields. Malformed content should be reported as an errno 1 answer whose message names the line, and for multi-page jobs also the page. A multi-page job should validate everything before the first page is sent.

One option is to catch ClassCastException and NumberFormatException in the two jsmethods and stop there. That would fix the missing answer but keep rejecting numeric JSON, which is the common case, and the message would carry no line number. Wrapping transPrintContent in doIntentTrans's try block is not possible either, because the RequestData list has to exist before doIntentTrans is called.

Instead I give transPrintContent a small checked exception of its own, PrintContentException, and two readers. optPrintInt returns the default for a missing value, null or JSONObject.NULL. It accepts any Number with a whole value inside int range, and a String that parses after trimming. Anything else throws with the message "打印内容第N行<key>不是整数: <value>", where N is the 1-based line. optPrintString returns null for missing or null values, returns Strings as they are, turns Numbers into their decimal text, and rejects anything else. An element that is not a Map gets "打印内容第N行不是对象".

I use a checked exception deliberately. The compiler then forces both callers to handle it, and it is distinct from any unrelated runtime exception. Bitmap loading or QR creation failures are not relabelled as content errors.

Replacing the HashMap cast with an instanceof Map check has a useful side effect. The check is also what turns a wrong element type into a proper message rather than a crash. The existing defaults of 3, 24 and 0 for locate, size and bold are still passed as the default argument, so a line that omits them produces exactly the same RequestData as before.

The QR code branch now runs when qrcode has a non-null value. The custom size still applies only when both qrcode_w and qrcode_h keys are present. A null value in either of them now keeps 192 for that dimension instead of throwing. I also reject a non-positive width or height with a line-numbered message, because such a value can only fail later inside the QR generation.

jsmethod_print_sync catches PrintContentException and returns Util.apiJsonResult(RET_ERROR_CODE, message, null) without launching anything.

In jsmethod_multi_print_sync I first build a list of converted pages. It holds a null slot for every element that is not a JSONArray, so index i still lines up with content and len. On a PrintContentException it returns at once with "第<i+1>页" prefixed to the message. Only then does the existing send loop run over that list, skipping null slots. Because pages.size() equals len, the pause condition i+1<len keeps its present meaning, including the pause after the last array page when non-array elements follow it. The empty-content branch and its message "打印内容不能为空" are untouched, so multi_print_sync with an empty content array still answers errno 1 with that text, and is_usdk_sync is not involved at all.

Converting every page up front means all url pictures and QR codes are loaded and Base64 encoded before the first request. This costs memory for the whole job instead of one page. It happens under printLock, not lock, so other payment calls are not held back by it. Print jobs are receipts of a few pages, so I accept this in exchange for never printing half a job because of bad input.

Some caller-visible differences come with the change. Numeric values are accepted where they used to crash. Surrounding spaces in digit strings are trimmed. A null-valued field falls back to its default. A numeric text prints as its decimal form, so 12.0 arrives as "12.0". Malformed content now produces an errno 1 answer rather than an escaped exception.

Tests should pin down several cases. A single-page content of [{"text":"a","size":24,"bold":"1"}] must not fail in parsing. Content [{"size":"big"}] must answer errno 1 with "打印内容第1行size不是整数: big". Content ["x"] must give "打印内容第1行不是对象". A multi-page content of [[{"text":"a"}],[{"locate":1.5}]] must answer "第2页打印内容第1行locate不是整数: 1.5" without any page being sent. A QR line with "qrcode_w":0 together with "qrcode_h":100 must report the size error. The existing empty-content assertion stays as it is.

@@ -198,13 +198,19 @@
 
     /**
      * Single-page print: content is an array of line objects converted by transPrintContent and
-     * sent with the caller's page value and print version 1.
+     * sent with the caller's page value and print version 1. Malformed content is answered with
+     * errno 1 naming the line, and nothing is sent to the payment app.
      */
     public ModuleResult jsmethod_print_sync(UZModuleContext moduleContext) {
         Integer page = moduleContext.optInt("page");
         Integer printVersion = 1;
 
-        List<RequestData> line = transPrintContent(moduleContext.optJSONArray("content"));
+        List<RequestData> line;
+        try {
+            line = transPrintContent(moduleContext.optJSONArray("content"));
+        } catch (PrintContentException e) {
+            return new ModuleResult(Util.apiJsonResult(RET_ERROR_CODE, e.getMessage(), null));
+        }
         RequestData requestData = new RequestData();
         requestData.putValue("BUSINESS_ID", Busi_Data.BUSI_MANAGER_SERVICE_PRINT);
         requestData.putValue("PRINT_APPEND_PAGE", page);
@@ -224,11 +230,10 @@
 
     /**
      * js传过来的参数解析为sdk所需要的格式
-     */
-    private List<RequestData> transPrintContent(JSONArray jsonArray) {
-        // Each element is cast to HashMap below, so any other element type throws
-        // ClassCastException out of the calling jsmethod, before doIntentTrans could turn it into
-        // an error answer.
+     * An element that is not an object, or a field of the wrong type, throws PrintContentException
+     * whose message names the 1-based line, so callers can answer it as an errno 1 result.
+     */
+    private List<RequestData> transPrintContent(JSONArray jsonArray) throws PrintContentException {
         List<Object> content = Util.jsonArrayToList(jsonArray);
         List<RequestData> line = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
@@ -241,41 +246,35 @@
             Bitmap bitmap = null;
 
             RequestData requestData = new RequestData();
-            HashMap hashMap = (HashMap) content.get(i);
-            if (hashMap.containsKey("text")) {
-
-                text = (String) hashMap.get("text");
-            }
-            if (hashMap.containsKey("url")) {
-                String local_net_path = (String) hashMap.get("url");
+            Object item = content.get(i);
+            if (!(item instanceof Map)) {
+                throw new PrintContentException("打印内容第" + (i + 1) + "行不是对象");
+            }
+            Map<?, ?> fields = (Map<?, ?>) item;
+            text = optPrintString(fields, "text", i);
+            String local_net_path = optPrintString(fields, "url", i);
+            if (local_net_path != null) {
                 bitmap = Util.getLocalOrNetBitmap(local_net_path);
             }
-            if (hashMap.containsKey("bold")) {
-                // bold, size, locate and the QR dimensions are cast to String and parsed, so the
-                // script must send them as digit strings; a numeric JSON value or non-digit text
-                // throws.
-                bold = Integer.valueOf((String) hashMap.get("bold"));
-            }
-
-            if (hashMap.containsKey("size")) {
-                fontsize = Integer.valueOf((String) hashMap.get("size"));
-
-
-            }
-            if (hashMap.containsKey("locate")) {
-                align = Integer.valueOf((String) hashMap.get("locate"));
-            }
-            if (hashMap.containsKey("qrcode")) {
+            // bold, size, locate and the QR dimensions may be JSON numbers or digit strings; a
+            // missing or null value keeps the default, anything else is reported with its line.
+            bold = optPrintInt(fields, "bold", bold, i);
+            fontsize = optPrintInt(fields, "size", fontsize, i);
+            align = optPrintInt(fields, "locate", align, i);
+            String qrcode = optPrintString(fields, "qrcode", i);
+            if (qrcode != null) {
                 // A QR code replaces any picture loaded from url only when the image file is
                 // created; if creation fails the url picture, if any, is kept.
-                String qrcode = (String) hashMap.get("qrcode");
                 int w = 192;
                 int h = 192;
-                // A custom size applies only when both qrcode_w and qrcode_h are present;
-                // otherwise the image is 192 by 192.
-                if (hashMap.containsKey("qrcode_w") && hashMap.containsKey("qrcode_h")) {
-                    w = Integer.valueOf((String) hashMap.get("qrcode_w"));
-                    h = Integer.valueOf((String) hashMap.get("qrcode_h"));
+                // A custom size applies only when both qrcode_w and qrcode_h are present; a null
+                // value keeps 192 for that dimension.
+                if (fields.containsKey("qrcode_w") && fields.containsKey("qrcode_h")) {
+                    w = optPrintInt(fields, "qrcode_w", w, i);
+                    h = optPrintInt(fields, "qrcode_h", h, i);
+                }
+                if (w <= 0 || h <= 0) {
+                    throw new PrintContentException("打印内容第" + (i + 1) + "行二维码尺寸必须大于0");
                 }
                 String randFileName = getRandFileName(makeRealPath("fs://data/kmqrcode"), "jpeg");
                 boolean qrCodeCreateResult = QRCodeUtil.createQRImage(qrcode, w, h, null, randFileName);
@@ -310,6 +309,57 @@
     }
 
     /**
+     * Reads an optional text field of a print line: missing or null gives null, a number gives
+     * its decimal text, any other type is a content error.
+     */
+    private String optPrintString(Map<?, ?> fields, String key, int index) throws PrintContentException {
+        Object value = fields.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new PrintContentException("打印内容第" + (index + 1) + "行" + key + "不是字符串");
+    }
+
+    /**
+     * Reads an optional integer field of a print line: missing or null gives defaultValue; a
+     * whole number or a digit string (spaces trimmed) gives its value; anything else is an error.
+     */
+    private int optPrintInt(Map<?, ?> fields, String key, int defaultValue, int index) throws PrintContentException {
+        Object value = fields.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below with the line number
+            }
+        }
+        throw new PrintContentException("打印内容第" + (index + 1) + "行" + key + "不是整数: " + value);
+    }
+
+    /**
+     * Malformed print content; the message is meant to be returned to the script as errmsg.
+     */
+    private static class PrintContentException extends Exception {
+        PrintContentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 在指定路径下面生成随机命名文件，返回文件路径
      */
     private String getRandFileName(String path, String ext) {
@@ -327,7 +377,8 @@
     /**
      * Prints several pages, one payment-app request per page, under printLock so two multi-page
      * jobs do not interleave; other calls take only lock, per request, and can still run between
-     * pages.
+     * pages. Every page is converted before the first is sent, so malformed content on any page
+     * is answered with errno 1 naming page and line, and nothing is printed.
      */
     public ModuleResult jsmethod_multi_print_sync(UZModuleContext moduleContext)
     {
@@ -342,12 +393,25 @@
             JSONObject ret=null;
             if(len>0)
             {
-                for(int i=0;i<content.size();i++) {
+                // Non-array elements keep a null slot so page positions still match content.
+                List<List<RequestData>> pages = new ArrayList<>();
+                for(int i=0;i<len;i++) {
                     Object pageContent= content.get(i);
+                    if(pageContent instanceof JSONArray) {
+                        try {
+                            pages.add(transPrintContent((JSONArray)pageContent));
+                        } catch (PrintContentException e) {
+                            return new ModuleResult(Util.apiJsonResult(RET_ERROR_CODE, "第" + (i + 1) + "页" + e.getMessage(), null));
+                        }
+                    } else {
+                        pages.add(null);
+                    }
+                }
+                for(int i=0;i<pages.size();i++) {
+                    List<RequestData> line = pages.get(i);
                     // Elements that are not arrays are skipped; if none is an array, ret stays
                     // null and the call answers as for empty content.
-                    if(pageContent instanceof JSONArray) {
-                        List<RequestData> line = transPrintContent((JSONArray)pageContent);
+                    if(line != null) {
                         RequestData requestData = new RequestData();
                         requestData.putValue("BUSINESS_ID", Busi_Data.BUSI_MANAGER_SERVICE_PRINT);
                         requestData.putValue("PRINT_APPEND_PAGE", page);
